Saving a recently watched episode that already has a RECENTLY row always inserts a second, freshly built row after updating the old one. Callers have no way to ask for a plain refresh of the existing row instead. Add an opt-in kind that only refreshes the row, while kinds 0 and 1 keep their current behaviour.

Today invokeSuspend treats every kind other than 0 as recently watched. When hasDrama finds a RECENTLY row for the episode id and language, it calls updateDrama with that key. It then still builds a new DramaEntity and passes it to insertDrama. That suits a history that keeps one entry per viewing. A caller that only wants the existing entry brought up to date, the way the favourites path works, has no option for it. Any such kind is also lost in create, which rebuilds every non-zero kind as 1.

I want to add kind 2 as "recently, refresh only" rather than change kind 1. ReelsViewModel passes the kind through, and existing callers rely on the update-then-insert behaviour, so kind 1 must stay as it is. A new kind value fits the way the lambda already switches on kind. It needs no new constructor parameter or DAO method, because hasDrama, updateDrama and insertDrama are all it uses.

Two places change. In create, kind 2 must survive the rebuild. launch goes through create, so without that the new kind would quietly turn back into 1. In the existing-row branch of the recently path, after updateDrama, kind 2 returns unit before building and inserting the extra entity. The comment there says a fresh row is "still inserted afterwards", so it has to mention the exception. The create javadoc also has to say that only kinds other than 0 and 2 become 1. invoke needs no change, since both its branches are identical and the default branch already handles 2. When no row exists yet, kind 2 takes the same else branch as kind 1 and inserts a first entry.

Examples. With kind 2 and an existing recent row, the present code rebuilds the lambda as kind 1 and logs "Recently: 1.2". It then calls updateDrama followed by insertDrama. With the new lines it calls updateDrama only and returns Unit. With kind 2 and no row, both versions log "Recently: 1.3" and insert one entity. A test should pin down that kind 1 still makes both calls on an existing row and that kind 2 makes only the update call.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * A kind other than 0 is rebuilt as 1. Both values lead to the default branch of
-     * invokeSuspend, so the behaviour stays the same.
+     * Kinds 0 and 2 are kept as they are, and any other kind is rebuilt as 1. Kind 2 is a
+     * recently-watched save that only refreshes an existing row, so it must survive the rebuild.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 return new SaveDramaCoroutine(this.viewModel, this.dramaItem, continuation, 0);
+            case 2:
+                return new SaveDramaCoroutine(this.viewModel, this.dramaItem, continuation, 2);
             default:
                 return new SaveDramaCoroutine(this.viewModel, this.dramaItem, continuation, 1);
         }
@@ -137,8 +139,11 @@
                     Log.e("kh45", "Recently: 1.2");
                     // Unlike favourites, an existing recent row is passed to updateDrama and a
                     // freshly built row is still inserted afterwards, with the same fields and a
-                    // new timestamp.
+                    // new timestamp. Kind 2 stops after the update and inserts no second row.
                     recentHolder.updateDrama(item.getEpisodeId(), recentType, recentLanguage);
+                    if (kind == 2) {
+                        return unit;
+                    }
                     DramaEntity entity = new DramaEntity();
                     entity.setSeriesId(item.getSeriesId());
                     entity.setEpisodeId(item.getEpisodeId());
